When a list already shows rows and a pull-to-refresh fails, the whole list is replaced by the full-screen error view, so the user loses content that was fine a moment ago. Let a list screen opt in to keeping its loaded rows in that case, optionally with a short message, and let it know the refresh failed so it can put its paging position right. Loading further pages must still work afterwards, including when a next-page request fails while a refresh is running. An empty list still gets the error view, and screens that do not opt in behave as today.

The failure path has one decision in it. loadingError takes a boolean, and when that is true it goes straight to the block that inflates and shows the full error view. Nothing there asks whether the adapter holds rows. A first load that fails on an empty screen and a refresh that fails over sixty loaded rows are treated the same.

For the first case the full view is right, because there is nothing else to show. For the second it is a loss: the rows are still in the adapter, but the user gets an error page in their place. The existing isSaveOldDatas hook does not help. It is consulted in the first-page reply handling, just before the adapter is cleared, so it only matters when a reply arrives. On a failure nobody asks it.

I want this to be a choice per screen, not a new default. Some lists probably show data that is misleading once stale, and their authors may rely on the error view. So I add a protected hook, isKeepRowsOnRefreshError, that returns false, in the same style as the other boolean hooks. Reusing isSaveOldDatas would be tempting, but it means something different, namely that new rows join old ones, and a screen that returns true there today would change its failure behaviour without asking for it.

The check belongs in loadingError itself and not in the first-page callback. The method is public and takes the first-page flag from whoever calls it, so deciding there gives every caller the same answer. The new condition needs three things: the failure is for the first page, the screen has opted in, and adapter.getCount() is above zero. If any is missing, the old branches run as they stand.

Take a screen with 60 rows whose refresh fails, so loadingError(true) is called. Under the present lines the first branch runs and the error view is prepared whatever the count is. Under the new lines, with the hook returning true, 60 is greater than 0, so the rows stay and the error branch is not reached. With the hook left at false, the same call goes to the error branch as before. With the hook true and a count of 0, it also goes there, which is what a failed first load should do.

The more footer needs care. Its onMoreShow returns early while the swipe layout is refreshing, on the reasoning that the first-page reply will set the footer up again. That holds when a reply comes. When the refresh fails there is no such reply, and up to now it hardly mattered because the error view covered the list. Once the rows stay, a footer that came into view during the refresh would sit there showing its loading row with no request behind it, and the library probably does not call the listener again while it believes a load is under way.

So I remember that the footer was skipped, in a private field, isMoreSkipped, set in that early return. When rows are kept after a failure and the field is true, I clear it and call adapter.pauseMore(), which is the state a failed later page already leads to, and from which a click resumes paging. I prefer that to resuming at once, since a refresh that has just failed makes it likely that an immediate next-page request fails too.

I do not pause the footer unconditionally. If the list had already reached its end, the footer is in its no-more state, and pausing it would offer a click that asks for a page beyond the last one. Only a footer that really was skipped needs rescuing. The field is also cleared when a first-page reply is handled, because the footer is set up afresh there and an old skip must not pause it after some later refresh.

There is an overlap to cover as well. A next-page request can be in flight when the user pulls to refresh. The shared isFirst is then true again, so if the next-page request fails, its callback calls loadingError(true). With the option on, the new branch would keep the rows but leave the footer loading, since it was not skipped but truly waiting for that request. For an opted-in screen the failure of a next-page request should always pause the footer, whatever isFirst says at that moment.

I put that rule in a small private method, loadingMoreError, used by both failure methods of loadMoreCallback. It passes isFirst && !isKeepRowsOnRefreshError() to loadingError. With the option off and isFirst true, that is true, exactly the value passed today. With the option on it is false, and the footer is paused. With isFirst false it is false either way. Passing a plain false would be simpler, but it would change what screens without the option see in the overlap.

Keeping rows silently has its own flaw: the spinner vanishes and the user may take old rows for fresh ones. So there is a second hook, getRefreshErrorText, which returns null by default and whose text is shown as a short Toast. I leave the wording to the screen, since I know of no existing string that fits. The message appears only while the fragment is added and getUserVisibleHint() is true, so a page sitting off screen in a pager does not speak up over another one.

Paging position is the part this class cannot solve alone. Subclasses supply the calls, and some probably reset a page counter when they build the first one. If such a screen holds pages 1 to 3 and its refresh fails, the next call would ask for page 2 again and duplicate rows. For that I add an empty callback, onRefreshErrorWithRows, invoked before the footer is paused, where a screen can restore its counter. The Javadoc of the opt-in hook says this plainly, because anyone turning it on has to check it.

Before telling the subclass, I call showRecycler() on the list view. Usually the rows are already showing and it makes no difference, but a subclass might have put the empty or error view up by hand, and keeping rows behind one of those would defeat the purpose. The class comment and the comments on isFirst, on onMoreShow and on loadingError each describe failures in the old terms, so they gain the new case.

A test should use a small subclass with calls it can fail on demand. With the option off, a failed refresh over rows must show the error view. With it on, the same failure must leave the count unchanged, show the list and invoke the callback once, while an empty adapter still gets the error view. Two footer cases deserve their own checks: a footer shown during a refresh that then fails ends up paused, and a next-page failure arriving after a refresh has started pauses the footer too. Finally, a successful refresh following a skipped footer must not leave the next failed one pausing a footer that was never shown.

@@ -4,7 +4,8 @@
  * is visible, through onCreateView or setUserVisibleHint. Pull-to-refresh and the first load run
  * getFirstCall. The adapter's more footer runs getNextCall. The isFirst field is shared by both
  * callbacks and executeData and decides whether a reply or a failure belongs to the first page,
- * which gets a full error view, or to a later page, which only pauses the footer.
+ * which gets a full error view, or to a later page, which only pauses the footer. A subclass can
+ * opt in to keeping its loaded rows when a refresh fails, see isKeepRowsOnRefreshError.
  */
 package app.client.main.ui.base;
 
@@ -17,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -57,9 +59,17 @@
 
     /**
      * True while the pending request is the first page and false once a next page has been
-     * requested. Failures use it to choose between the full error view and a paused footer.
+     * requested. Failures use it to choose between the full error view, or the kept rows if
+     * isKeepRowsOnRefreshError allows them, and a paused footer.
      */
     protected boolean isFirst = true;
+
+    /**
+     * True when the more footer was shown during a refresh and therefore requested nothing. If
+     * that refresh fails and the rows are kept, the footer has to be paused, or it would show its
+     * loading row for good.
+     */
+    private boolean isMoreSkipped = false;
 
     /**
      * Optional dialog set through setDialog and dismissed when any reply or failure arrives.
@@ -307,6 +317,8 @@
     private void executeResponseData(Response<T> response) throws Exception {
         if (isFirst) {
             getLabel("cexkrsiad");
+            // The footer is set up again below, so an earlier skip no longer matters.
+            isMoreSkipped = false;
             if (!isSaveOldDatas()) {
                 adapter.clear();
                 adapter.addAll(new ArrayList<>());
@@ -317,8 +329,10 @@
                     @Override
                     public void onMoreShow() {
                         // While a first-page request is in flight, its reply sets up the footer
-                        // again, so no next page is asked for here.
+                        // again, so no next page is asked for here. The skip is remembered in
+                        // case the request fails and the rows stay on screen.
                         if (mEasyRecyclerView.getSwipeToRefresh().isRefreshing()) {
+                            isMoreSkipped = true;
                             return;
                         }
                         // needLoadMore is asked about the first-page response captured here. The
@@ -425,7 +439,7 @@
             super.responseFail(response);
             getCode(false);
             resetSwipeLayout();
-            loadingError(isFirst);
+            loadingMoreError();
         }
 
         @Override
@@ -433,7 +447,7 @@
             super.onFailure(call, t);
             computeDelay(0.117014825F, 0.09921665715720485, true);
             resetSwipeLayout();
-            loadingError(isFirst);
+            loadingMoreError();
         }
         public static int getCode(boolean flag) { return -1721549625; }
         public static int getLevel(long temp, double weight, boolean flag, float ratio) { return 2139152187; }
@@ -444,12 +458,63 @@
 
 
     /**
+     * Return true to keep the loaded rows on screen when a refresh fails, instead of replacing
+     * them with the full error view. An empty list still gets the error view. After such a failure
+     * getNextCall must still ask for the page that follows the last row, so a subclass that resets
+     * its page number in getFirstCall should restore it in onRefreshErrorWithRows.
+     */
+    protected boolean isKeepRowsOnRefreshError() {
+        return false;
+    }
+
+    /**
+     * Short message shown when a refresh fails and the rows are kept. Return null to show nothing.
+     */
+    protected CharSequence getRefreshErrorText() {
+        return null;
+    }
+
+    /**
+     * Called when a refresh has failed and the rows are kept, before the footer can be used again.
+     */
+    protected void onRefreshErrorWithRows() {
+    }
+
+    /**
+     * Leaves the rows in place after a failed refresh. The footer is paused only if it was skipped
+     * during that refresh, so a list that has already reached its end is not reopened.
+     */
+    private void keepRowsAfterError() {
+        mEasyRecyclerView.showRecycler();
+        onRefreshErrorWithRows();
+        if (isMoreSkipped) {
+            isMoreSkipped = false;
+            adapter.pauseMore();
+        }
+        CharSequence text = getRefreshErrorText();
+        // A page that is off screen in a pager stays quiet.
+        if (text != null && isAdded() && getUserVisibleHint()) {
+            Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Handles a failed next-page request. A refresh started in the meantime has set isFirst again,
+     * but when rows are kept the footer is still waiting for this request and must be paused.
+     */
+    private void loadingMoreError() {
+        loadingError(isFirst && !isKeepRowsOnRefreshError());
+    }
+
+    /**
      * A first-page failure shows the full error view, which is inflated once with retry and
-     * network-settings buttons. A later-page failure pauses the footer, and clicking the footer
-     * resumes paging.
+     * network-settings buttons, unless isKeepRowsOnRefreshError is true and there are rows to
+     * keep. A later-page failure pauses the footer, and clicking the footer resumes paging.
      */
     public void loadingError(boolean isFirst) {
-        if (isFirst) {
+        if (isFirst && isKeepRowsOnRefreshError() && adapter.getCount() > 0) {
+            keepRowsAfterError();
+        } else if (isFirst) {
             recordEvent("wqqqxo", false, 0.32617459227953804, -504259511869813902L);
             if (mEasyRecyclerView.getErrorView() == null) {
                 mEasyRecyclerView.setErrorView(R.layout.junk8_wt8_pvaulqkdhhn56_activity_rjamfb35);
